The phone polarity wizard test checks only one direction of the invert box: ticking it during the front pair marks front right as inverted on the device. Nothing checks that clearing the box again puts front right back to normal polarity. If that second click were ignored, or sent the inversion again, a speaker could stay reversed after the user changed their mind, and the suite would still pass. Add a case that ticks and then clears the box during the front pair and confirms that the device reports normal polarity afterwards.

The one test in this class does all of its work inline. It opens the speaker configuration screen on the phone and clicks the rear left/right enable. It waits for the device to report MULTI_CHANNEL_4_0, then attaches a Calls recorder as both the test listener and the polarity listener. It opens the wizard, starts it and waits for the front pair. It then clicks the invert check box, runs the looper for 500 ms, forgets the recorded calls and queries getSpeakerPolaritySettings. Finally it waits for "updateFrontRightSpeakerPolarity[true]" before moving on to the rear pair.

Only the ticking half of the check box is exercised. Every check box can be cleared again, and clearing is exactly how a user undoes a wrong guess while listening to the front pair. The wizard could treat each click as "invert" instead of following the box's state, or ignore the unchecked state altogether. In both cases front right would stay reversed on the device, and the current test would not notice, because it never looks at polarity after a second click.

To cover this I want a second test that goes through the same setup, starts the wizard, ticks the box and expects true, then clicks once more and expects false. Copying the dozen setup lines and the five-line invert-and-query block into a second method would leave two copies of the waiting logic. That logic is subtle: the wizard has to be opened only after 4.0 is reported, and both listeners have to go on before start. The two copies could drift apart. So I move the setup into a private method, openWizardWithRearSpeakers. It stores the screen, the setup settings and the recorder in fields, which both tests then read. JUnit creates a fresh instance for each test method, so these fields are not shared between tests.

The invert-and-query sequence becomes clickInvertAndExpectFrontRight(boolean inverted). It clicks the box, runs the looper for 500 ms, forgets the calls, queries the polarity settings and awaits "updateFrontRightSpeakerPolarity[" + inverted + "]". The existing test calls it with true. The expected text for that call is still "updateFrontRightSpeakerPolarity[true]", so its check stays as strict as before. The comment about clearing recorded calls moves into the helper with the lines it explains. The comment at the call site shrinks to what is still true there.

Why clear the box during the same front pair, and not first move on to the rear pair or reopen the wizard? Because the case I care about is a change of mind while the front pair is still playing. That is also the only point where the invert box is known to act on front right. Reaching the rear pair adds nothing to this question, and it would bring in whatever the box means for the rear speakers, which this class does not pin down.

The forget before each query matters more in the new test. The polarity listener is attached for the whole run, so the device may push updates on its own when the box changes. Without the forget, a stale "[true]" from the first click could still be in the recorder when the second wait runs. That would not match "[false]", but it shows why each wait has to see only the answer to its own query. Keeping the forget inside the helper guarantees this for both calls.

For a concrete example: under the current lines, a wizard that inverts on every click passes the one test. The first click sends true, the query answers "updateFrontRightSpeakerPolarity[true]" and the wait matches. With the new test, that same wizard answers the second query with "[true]" again. The wait for "updateFrontRightSpeakerPolarity[false]" then never matches and the test fails. A wizard that follows the box's state answers "[true]" and then "[false]", and both waits match. The string is built by concatenating a Java boolean, which prints as "true" or "false". The true case therefore gives exactly the text the current test already expects.

Besides these changes, the file header comment and the class Javadoc describe what the tests cover. Both should say that clearing the box returns front right to normal polarity. Otherwise they would describe less than the class now checks.

The cancel button checks stay in the first test exactly as they are: GONE before start, VISIBLE after the front pair starts. The same goes for the wait for the rear pair after next. The new test does not repeat those checks. It is about the device state after the box is cleared, and the shared setup already ensures that it starts from the same 4.0 configuration with both listeners attached.

@@ -2,7 +2,8 @@
  * Runs the polarity wizard on the phone's speaker configuration screen after adding rear speakers,
  * and checks the order of its steps and their result. Once the 4.0 configuration is reported,
  * start plays the front pair. The invert box sets the front right speaker's polarity on the
- * device, and next moves on to the rear pair. The screen's cancel button stays hidden until the
+ * device, clearing the box again puts it back to normal polarity, and next moves on to the rear
+ * pair. The screen's cancel button stays hidden until the
  * wizard starts, and Calls records the test and polarity listener calls as text.
  */
 package com.fennolor.central.x7.spk;
@@ -26,31 +27,19 @@
 
 /**
  * Phone: the polarity wizard on the speaker configuration screen plays each pair in turn, the
- * inversion reaches the device, and the screen's own cancel button shows while the wizard runs.
+ * inversion reaches the device, clearing it again undoes it, and the screen's own cancel button
+ * shows while the wizard runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneSpeakerPolarityTest {
 
+	private Activity screen;
+	private SpkSetupSettings setup;
+	private Calls calls;
+
 	@Test
 	public void wizardPlaysEachPairInTurnAndTheInversionReachesTheDevice() {
-		SpkScreens screens = new SpkScreens(false);
-		Activity screen = screens.openOnPhone("Speaker Configuration", SpkConfigurationActivity.class);
-		SpkConfigurationSettings configuration = screens.device().spkConfigurationSettings();
-		SpkSetupSettings setup = screens.device().spkSetupSettings();
-
-		// Rear speakers added on the settings page: four speakers, so the wizard has rear steps.
-		screen.findViewById(R.id.spkConfigRearLeftRightEnable).performClick();
-		// The wizard is opened only after the device reports 4.0, since its rear steps depend on
-		// that configuration.
-		StandInHost.await("4.0 configuration", () -> configuration.currentSpeakerConfiguration()
-				== SpkConfigurationSettings.SPEAKER_CONFIGURATION.MULTI_CHANNEL_4_0);
-
-		Calls calls = new Calls();
-		// Both listeners go on before start, so the first pair's started call is recorded.
-		setup.addSpkTestListener(calls.listener(SpkSetupSettings.SpkTestListener.class));
-		setup.addSpkPolarityListener(calls.listener(SpkSetupSettings.SpkPolarityListener.class));
-		screen.findViewById(R.id.speakersPolarity).performClick();
-		AppLauncher.runLooper(500);
+		openWizardWithRearSpeakers();
 		View cancel = screen.findViewById(R.id.cancelButton);
 		// Right after the wizard opens, and before start, the cancel button is hidden.
 		assertEquals(View.GONE, cancel.getVisibility());
@@ -60,17 +49,61 @@
 		calls.await("updateMultiSpeakerTestStarted[[FRONT_LEFT, FRONT_RIGHT]]");
 		assertEquals(View.VISIBLE, cancel.getVisibility());
 
-		// Inverting during the front pair is expected to set front right's polarity, which the
-		// query below reads back.
+		// Inverting during the front pair is expected to set front right's polarity.
+		clickInvertAndExpectFrontRight(true);
+
+		screen.findViewById(R.id.buttonNext).performClick();
+		calls.await("updateMultiSpeakerTestStarted[[REAR_LEFT, REAR_RIGHT]]");
+	}
+
+	@Test
+	public void clearingTheInvertBoxPutsFrontRightBackToNormalPolarity() {
+		openWizardWithRearSpeakers();
+		screen.findViewById(R.id.buttonStart).performClick();
+		calls.await("updateMultiSpeakerTestStarted[[FRONT_LEFT, FRONT_RIGHT]]");
+
+		clickInvertAndExpectFrontRight(true);
+		// A second click clears the box, which is expected to undo the inversion on the device
+		// rather than leave it or invert it again.
+		clickInvertAndExpectFrontRight(false);
+	}
+
+	/**
+	 * Opens the speaker configuration screen, adds rear speakers, waits for the device to report
+	 * 4.0 and opens the polarity wizard with the test and polarity listeners already on.
+	 */
+	private void openWizardWithRearSpeakers() {
+		SpkScreens screens = new SpkScreens(false);
+		screen = screens.openOnPhone("Speaker Configuration", SpkConfigurationActivity.class);
+		SpkConfigurationSettings configuration = screens.device().spkConfigurationSettings();
+		setup = screens.device().spkSetupSettings();
+
+		// Rear speakers added on the settings page: four speakers, so the wizard has rear steps.
+		screen.findViewById(R.id.spkConfigRearLeftRightEnable).performClick();
+		// The wizard is opened only after the device reports 4.0, since its rear steps depend on
+		// that configuration.
+		StandInHost.await("4.0 configuration", () -> configuration.currentSpeakerConfiguration()
+				== SpkConfigurationSettings.SPEAKER_CONFIGURATION.MULTI_CHANNEL_4_0);
+
+		calls = new Calls();
+		// Both listeners go on before start, so the first pair's started call is recorded.
+		setup.addSpkTestListener(calls.listener(SpkSetupSettings.SpkTestListener.class));
+		setup.addSpkPolarityListener(calls.listener(SpkSetupSettings.SpkPolarityListener.class));
+		screen.findViewById(R.id.speakersPolarity).performClick();
+		AppLauncher.runLooper(500);
+	}
+
+	/**
+	 * Clicks the invert box during the front pair, then queries the polarity settings and waits
+	 * for front right's reported polarity to be {@code inverted}.
+	 */
+	private void clickInvertAndExpectFrontRight(boolean inverted) {
 		screen.findViewById(R.id.speakerPolarityInvertCheckBox).performClick();
 		AppLauncher.runLooper(500);
 		// Clears the recorded calls so only the answer to the polarity query can match the next
 		// wait.
 		calls.forget();
 		setup.getSpeakerPolaritySettings();
-		calls.await("updateFrontRightSpeakerPolarity[true]");
-
-		screen.findViewById(R.id.buttonNext).performClick();
-		calls.await("updateMultiSpeakerTestStarted[[REAR_LEFT, REAR_RIGHT]]");
+		calls.await("updateFrontRightSpeakerPolarity[" + inverted + "]");
 	}
 }
